The tool bar test only checks that a single click with the zoom-in tool halves the zoom. It never checks that the tool stays selected afterwards, so a bar that falls back to another tool after one click would still pass. When the example's window, map view or tool bar cannot be found, the test also stops on a bare NullPointerException instead of saying which part is missing. The test should cover repeated zooming with the tool staying selected, and it should fail with a clear message when the window or its parts are absent.

The one test in this class does everything inline. It runs RenderMap.main on example/sites.mdf, waits for idle, and scans Frame.getFrames() for a showing frame titled with the map definition's path. It then pulls the VisualMapJ and the MapToolBar out of the content pane with child() and takes the MapJ from the view. After that it reads a screen pixel at West Island, clicks the bar's first component, asserts that the zoom-in tool is selected, clicks the middle of the map, and asserts that the zoom halved to within a millionth of the old value.

There are two gaps here. The first is coverage. The test stops after one zoom click, so it says nothing about what the bar does after a tool has been used. A map tool bar is normally modal: you pick zoom-in and keep clicking. If the bar or the tool reset the selection after the first click, every check in the present test would still pass. The behaviour a user actually relies on, repeated zooming with one selection, is untested.

The second gap is how the test fails. If no frame matches the title, frame stays null and the first call to child() dereferences frame.getContentPane(), which throws a NullPointerException with no message. If the frame is there but lacks a VisualMapJ, child returns null, the cast succeeds, and vmj.getMapJ() throws the same kind of exception. Neither failure says whether the window never opened, opened under another title, or opened without the map or the bar.

I want a second test for the repeated case, and both tests need the same setup. Copying the frame search and the child lookups into a second method would duplicate twelve lines that must stay in step. So the setup moves into a private open() helper. It runs the example, finds the frame with the same loop, keeps the same "last one wins" rule, and stores the view, the bar and the map in fields next to frame. Fields fit better than returning several values: frame is already a field for the same reason, since close() needs it, and JUnit makes a fresh instance for each test method, so every test starts with all four unset.

open() is also where the missing-part checks go. After the frame loop it asserts that frame is not null, with a message naming the expected title. After the lookups it asserts that the view and the bar are each not null, with messages naming which one is absent, and only then calls getMapJ(). That needs assertNotNull from org.junit.Assert, imported statically next to the two asserts the file already uses. These checks only sharpen the test: a window that used to pass still passes, and one that used to throw now fails with a reason. If the frame is missing, close() in the @After still calls frame.dispose() on null. JUnit 4 reports that alongside the assertion failure, so the message is not lost. I leave close() as it is.

Selecting the zoom-in tool is also shared. In the present test it is the click at (5,5) on bar.getComponent(0) followed by assertTrue("zoom in selected", isZoomInSelected(bar)). I fold that pair into a selectZoomIn() helper with the same coordinates and the same message, so both tests select the tool the same way and check the selection the same way.

The existing test then calls open(), keeps its pixel check at (-12,3) against #9ccc65 exactly as it is, calls selectZoomIn(), clicks the map centre, and asserts zoom / 2 with tolerance zoom * 1e-6. Every check it made before it still makes, in the same order and with the same messages. Only the place where the setup code lives changes.

The new test opens the window, records the zoom, selects zoom-in, and clicks the map centre. It asserts that the zoom halved, then asserts with a message of its own that the zoom-in tool is still selected. Then it clicks the centre again and asserts that the zoom is a quarter of the original, with the same tolerance as before, a millionth of the original zoom. Both clicks go through click(), which ends in idle(), so the map is read only after the zoom and repaint events have settled. That is the same guarantee the first test relies on.

Take an initial zoom of 1000. Under the present test, the first click must leave 500 within ±0.001, and nothing more is asked. A bar that drops back to a pan or select tool after that click passes. Under the new test the same bar fails. Either isZoomInSelected returns false and the "still selected" assertion fires, or the second click leaves the zoom at 500 instead of 250 and assertEquals fails with expected 250.0. A correct bar gives 500 and then 250, and both tests pass.

Now take a run where the example titles its window differently, say with an absolute path. Today the loop leaves frame null and child() throws a NullPointerException from inside the helper. With open(), the test fails on assertNotNull with the message naming example/sites.mdf. That points straight at the title mismatch.

A few edge cases. I keep the second click at the view's centre, not somewhere else, because the only zoom behaviour the file already states is that a click on the map halves the zoom. Where a zoom recentres the map is not something this test can know, and clicking the centre keeps the click inside the view whatever the recentring does. For the same reason I do not repeat the West Island pixel check after zooming: the island's screen point could move outside the view, and that check would fail for reasons unrelated to the tool. Frames left from the earlier test are disposed and so not showing, and the isShowing() filter in the loop keeps the second test from picking one up. isZoomInSelected still looks only at the first ZoomInMapTool2 and still returns false when there is none, so a bar without the tool fails in selectZoomIn with the existing message.

@@ -8,6 +8,7 @@
 package com.zalberio.beans.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.zalberio.beans.MapWindow;
@@ -33,6 +34,10 @@
 public class MapToolBarTest
 {
 	private JFrame frame;
+	/** The map view, tool bar and map that open() finds in frame. */
+	private VisualMapJ vmj;
+	private MapToolBar bar;
+	private MapJ map;
 	private final Robot robot;
 
 	public MapToolBarTest() throws Exception
@@ -86,8 +91,11 @@
 		return null;
 	}
 
-	@Test
-	public void windowShowsTheMapAndTheToolBarDrivesIt() throws Exception
+	/**
+	 * Runs the example on example/sites.mdf and finds its frame, map view, tool bar and map. Fails
+	 * with a message naming the missing part if the window or either component cannot be found.
+	 */
+	private void open() throws Exception
 	{
 		// the example run with only a map definition opens its window
 		RenderMap.main(new String[] { "example/sites.mdf" });
@@ -98,9 +106,26 @@
 		for (int i = 0; i < fs.length; i++)
 			if (fs[i].isShowing() && "example/sites.mdf".equals(fs[i].getTitle()))
 				frame = (JFrame) fs[i];
-		VisualMapJ vmj = (VisualMapJ) child(VisualMapJ.class);
-		MapToolBar bar = (MapToolBar) child(MapToolBar.class);
-		MapJ map = vmj.getMapJ();
+		assertNotNull("window titled example/sites.mdf", frame);
+		vmj = (VisualMapJ) child(VisualMapJ.class);
+		bar = (MapToolBar) child(MapToolBar.class);
+		assertNotNull("map view in the window", vmj);
+		assertNotNull("tool bar in the window", bar);
+		map = vmj.getMapJ();
+	}
+
+	/** Clicks the bar's first button, its zoom in tool, and checks that the tool is then selected. */
+	private void selectZoomIn() throws Exception
+	{
+		// (5,5) lies inside the bar's first component.
+		click(bar.getComponent(0), 5, 5);
+		assertTrue("zoom in selected", isZoomInSelected(bar));
+	}
+
+	@Test
+	public void windowShowsTheMapAndTheToolBarDrivesIt() throws Exception
+	{
+		open();
 
 		// (-12,3) lies in West Island, filled #9ccc65
 		DoublePoint island = map.transformNumericToScreen(new DoublePoint(-12, 3));
@@ -112,12 +137,25 @@
 
 		// the bar's first button is its zoom in tool; a click on the map then halves the zoom
 		double zoom = map.getZoom();
-		// (5,5) lies inside the bar's first component.
-		click(bar.getComponent(0), 5, 5);
-		assertTrue("zoom in selected", isZoomInSelected(bar));
+		selectZoomIn();
 		click(vmj, vmj.getWidth() / 2, vmj.getHeight() / 2);
 		// The tolerance is a millionth of the old zoom, so the zoom must halve to that accuracy.
 		assertEquals(zoom / 2, map.getZoom(), zoom * 1e-6);
+	}
+
+	@Test
+	public void zoomInStaysSelectedAndEveryClickHalvesTheZoom() throws Exception
+	{
+		open();
+		double zoom = map.getZoom();
+		selectZoomIn();
+		// The first click on the map halves the zoom and leaves the zoom in tool selected.
+		click(vmj, vmj.getWidth() / 2, vmj.getHeight() / 2);
+		assertEquals(zoom / 2, map.getZoom(), zoom * 1e-6);
+		assertTrue("zoom in still selected after a click", isZoomInSelected(bar));
+		// So a second click, with no new selection, halves it again to a quarter of the original.
+		click(vmj, vmj.getWidth() / 2, vmj.getHeight() / 2);
+		assertEquals(zoom / 4, map.getZoom(), zoom * 1e-6);
 	}
 
 	private static boolean isZoomInSelected(MapToolBar bar)
